The header of the sign-out tests promises that in both cases, signing out and a token the server refuses, the app forgets the login. Only the sign-out case checks this. It checks the login flag and the agent's stored ID and phone, but only once and before any restart. The refused-token case checks the flag while the alert is still open and never looks at the stored prefs. So a refusal that leaves the agent's details behind, or a splash that brings them back after a restart, would pass. Both cases should check the same complete signed-out state, both on the login screen and after the restart.

Today the two tests check different amounts of state even though they claim the same outcome. After confirming the exit dialog, `logoutClearsTheLoginAndOpensLogin` waits for `LoginActivity`. It then asserts that `HuabaoApplication.userContext.getIsLogin()` is false and that `PreferenceUtil.getString(main, "agentID")` and `"agentPhone"` are empty. Then it restarts and only checks that the splash leads to `LoginActivity`. `aLoginTheServerRefusesAsksToSignInAgain` asserts the flag once, before the positive button of the re-login alert is clicked. After that it only follows the activity transitions.

That leaves two gaps. First, the refused-token path never checks the agent prefs. If the refusal handler only drops the flag and opens the login screen, the test passes while `agentID` and `agentPhone` still hold the old agent. The class comment only says the app must forget the login; it does not mention the stored prefs. Second, neither test looks at any state after the restart. The splash goes to `LoginActivity` in both cases, but that alone does not show that the flag is still off and the prefs still empty. A splash that restores part of the stored login and still lands on the login screen would pass both tests.

The weakness here is the test's own logic, so I fix it in the test itself. I gather the complete signed-out state into one private helper, `assertSignedOut(Context)`. It asserts the flag is false and both prefs read as the empty string, using the same calls and the same keys the sign-out test already uses. Both tests then call it in the same two places: right after `LoginActivity` opens, and again on the `LoginActivity` that the splash opens after `restart()`. Copying the three assertions into four places would work too. But the point is that both paths must agree on what "forgotten" means, and one helper keeps that definition in one place. The class header gets a sentence saying so.

The helper takes a `Context`, which needs the `android.content.Context` import. For the post-restart check I pass the `LoginActivity` that `next` returns instead of the old `main`. `next` already returns the typed activity, as the `MainActivity main = next(...)` lines show. Reading prefs through a live activity from the current run avoids relying on an activity from before the restart. Before the restart, `main` is still the right context, just as the sign-out test uses it today.

Nothing gets looser. The sign-out test keeps its flag and pref assertions, now inside the helper, and gains the same checks after the restart. The refused-token test keeps its assertion that the flag is cleared before the alert is answered. The comment above it stays true. The test adds the full check once the login screen is up and again after the restart. The dialog handling, the waiting and the activity transitions stay as they are.

One edge case: in the refused-token test the account is only written through `AccountDao.saveAccountLoginInfo`, so the splash may or may not copy the agent into the prefs. The empty-string assertions are correct either way. If the prefs were never filled, they read empty. If the splash filled them, the refusal must empty them, which is exactly the behaviour the header describes. The restart check mostly matters for the splash. After `restart()`, reading `"agentID"` through the new `LoginActivity` must still give `""` and the flag must still be false.

Take the refused-token run as an example. The stored token is `"revoked"` and the phone is `"13800000001"`, and after the positive click the login screen opens. Suppose the app cleared the flag but left `"agentPhone"` as `"13800000001"`. Today the test passes, because nothing reads that pref. With the new checks, `assertSignedOut(main)` fails, because it expects `""` but finds `"13800000001"`. In the sign-out run, suppose the splash after a restart set the flag back to true and still showed the login screen. Today that passes. With the new checks, the assertion on the post-restart `LoginActivity` fails.

The result is that each test now pins down the same thing: after either kind of sign-out, the login flag is false and the agent's ID and phone prefs are empty. This holds both on the login screen and after the app restarts through the splash. A regression in either the refusal handler or the splash's restore logic now fails a test instead of going unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Tests that a login ends either when the agent signs out or when the server refuses the stored
- * token. In both cases the app must forget the login, open the login screen, and open it again
- * after a restart through the splash. laterRun stores the current version before each test so the
+ * token. In both cases the app must forget the login, both the login flag and the agent's stored
+ * prefs, open the login screen, and open it again after a restart through the splash without
+ * bringing any of the login back. laterRun stores the current version before each test so the
  * splash skips first-run handling.
  */
 package com.pelmeMex;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import com.pelmeMex.db.dao.AccountDao;
 import com.pelmeMex.ui.LoginActivity;
@@ -33,6 +35,16 @@
         PreferenceUtil.getInstance().setVersion(HuabaoApplication.versionInfo.getVersionCode());
     }
 
+    /**
+     * Asserts that nothing of a login is left: the login flag is off and the agent's stored prefs
+     * are empty.
+     */
+    private static void assertSignedOut(Context context) {
+        assertFalse(HuabaoApplication.userContext.getIsLogin());
+        assertEquals("", PreferenceUtil.getString(context, "agentID"));
+        assertEquals("", PreferenceUtil.getString(context, "agentPhone"));
+    }
+
     @Test
     public void logoutClearsTheLoginAndOpensLogin() {
         signIn(AGENT, "10001");
@@ -45,12 +57,12 @@
         confirm.getDialog().findViewById(R.id.custom_dialog_confirm).performClick();
 
         next(main, LoginActivity.class);
-        assertFalse(HuabaoApplication.userContext.getIsLogin());
-        // Signing out empties the agent's stored prefs.
-        assertEquals("", PreferenceUtil.getString(main, "agentID"));
-        assertEquals("", PreferenceUtil.getString(main, "agentPhone"));
+        // Signing out clears the login flag and empties the agent's stored prefs.
+        assertSignedOut(main);
         restart();
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        // The splash after a restart must not bring any of the login back.
+        LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        assertSignedOut(login);
     }
 
     @Test
@@ -67,7 +79,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         next(main, LoginActivity.class);
+        // A refused login is forgotten as fully as a signed-out one.
+        assertSignedOut(main);
         restart();
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        assertSignedOut(login);
     }
 }
